Once a transition status is stored on the device, every later fetch overwrites the debug flag in the response with the stored one. The server's own value for that flag can therefore never take effect again, and a caller has no means of asking for it. Callers should be able to request a fetch that accepts the flag as the server sent it, so that a local debug choice can be dropped without clearing the stored status by other means. An ordinary fetch must keep behaving exactly as it does today, for Kotlin and Java callers alike.

Today `obtain` takes no arguments and builds a `UserTransitionStatusHandler` that takes none either. While parsing, the handler deserializes the response into `status` and then checks only whether `previousDebugStatus` is non-null. If it is, the stored `debugIsCarefulActive` replaces the one that just arrived. The file's opening comment says the result is then written back to the module settings, so the stored flag feeds the next fetch, which copies it again, and so on.

That loop is sensible for its purpose, since a locally chosen flag should survive a refresh. The gap is that it has no exit through this class. After the first status is stored, the server's value of the flag is discarded on every fetch, and neither `obtain` nor the handler accepts anything that would say otherwise. The need is for an explicit choice at the call, with the present behaviour as the standing answer.

I want the choice to travel as one boolean, `keepStoredDebugFlag`, from `obtain` into the handler's constructor and on to the condition that guards the copy. The handler is the right place to act on it, because that is where the fresh and the stored value meet. Having the caller patch the flag on the returned status would not work: by then the server's value is already overwritten, and the stored copy has probably been written with the old flag too.

Another way would be to empty the stored status before fetching, so that the null check skips the copy by itself. I don't like that, because it throws away the stored status before the request has succeeded. A failed request would then lose the local choice and leave nothing in its place. With a flag on the handler, the decision is only applied after deserialization has returned, so a document that fails to parse never reaches it.

Suppose the stored status has `debugIsCarefulActive` true and the server sends false. Under the present lines the result is true, whatever the caller wants. Under the new lines a plain `obtain()` still gives true, while `obtain(keepStoredDebugFlag = false)` gives false. Because the result goes back to the settings, a plain fetch afterwards starts from false, so a single such call is enough to drop the override. With nothing stored, the condition is false in both modes and the response's own flag stands, as it does now.

Compatibility needs some care, since the sync adapter calls `UserTransitionStatusApi.Companion.obtain()` from Java and the presenter calls `obtain()` from Kotlin. A Kotlin default argument alone would not give Java a version without arguments. I prefer to keep `obtain()` as a real function that delegates with true, and to put the parameter on a second function. Both declare the same two exceptions through `@Throws`, so a Java caller that catches them still compiles. The handler's constructor parameter can simply default to true, which keeps any construction without arguments valid.

A few edges stay as they are. If the deserializer returns null, the safe call on `status` does nothing and null is still what the handler holds, in either mode. If the response omits the flag, a fetch that does not keep the stored one ends up with whatever the deserializer leaves in that field, which is the honest reading of taking the server's answer. The comments that describe the copy as unconditional have to change along with the condition, both at the top of the file and beside the copy itself.

A test should drive the handler with a stored status whose flag differs from the one in the response, and check the resulting flag with the option left alone, set to true and set to false. It should also cover the case with no stored status in both modes, where the results must agree. One more case is worth pinning: after a fetch that takes the server's flag, a plain fetch must not bring the old local value back.

@@ -2,9 +2,10 @@
  * Fetches a transition status JSON document with a GET request and turns it into a
  * UserTransitionStatus. obtain builds the request, attaches a UserTransitionStatusHandler and
  * hands both to the shared HttpExecutor. It then returns whatever the handler's status holds once
- * execute returns, which is null if parse never set it. While parsing, the handler copies the
- * debug flag from the status stored in the module settings into the new status. It then writes the
- * result back to those settings.
+ * execute returns, which is null if parse never set it. While parsing, the handler by default
+ * copies the debug flag from the status stored in the module settings into the new status; a
+ * caller can ask for the flag sent by the server instead. Either way the handler then writes the
+ * result back to those settings, so the next fetch starts from the flag that was settled on.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -34,13 +35,23 @@
         private val TAG = UserTransitionStatusApi::class.java.simpleName
 
         @Throws(ClientException::class, ServerException::class)
-        fun obtain(): UserTransitionStatus? {
+        fun obtain(): UserTransitionStatus? = obtain(keepStoredDebugFlag = true)
+
+        /**
+         * Fetches the status and lets the caller choose where its debug flag comes from.
+         *
+         * @param keepStoredDebugFlag true to carry the flag of the stored status over into the
+         * new one, false to take the flag as the server sent it. With false the local choice is
+         * gone for later fetches too, because the new status replaces the stored one.
+         */
+        @Throws(ClientException::class, ServerException::class)
+        fun obtain(keepStoredDebugFlag: Boolean): UserTransitionStatus? {
             val builder = HttpRequest.Builder("https://www.transition-status.example/status.json")
             builder.mSkipEtag = true
             builder.mMethod = HttpRequest.Method.GET
             val request = builder.build()
 
-            val handler = UserTransitionStatusHandler()
+            val handler = UserTransitionStatusHandler(keepStoredDebugFlag)
             request.setHandler(handler)
 
             // The call has to finish before the status is read on the next line, because
@@ -52,7 +63,15 @@
 
     }
 
-    class UserTransitionStatusHandler : BaseJsonHandler() {
+    /**
+     * Parses the status document and stores the result in the module settings.
+     *
+     * @param keepStoredDebugFlag whether the debug flag of the stored status, if there is one,
+     * overrides the flag in the response.
+     */
+    class UserTransitionStatusHandler(
+            private val keepStoredDebugFlag: Boolean = true
+    ) : BaseJsonHandler() {
 
         var status: UserTransitionStatus? = null
 
@@ -76,11 +95,12 @@
                     val gson = GsonFactory.getModelsFactoryDeserializer()
                     status = gson.fromJson<UserTransitionStatus>(reader, UserTransitionStatus::class.java)
 
-                    // Keep the locally chosen debug flag across status refreshes
-                    if (previousDebugStatus != null) {
+                    // Keep the locally chosen debug flag across status refreshes, unless the
+                    // caller asked for the server's flag
+                    if (keepStoredDebugFlag && previousDebugStatus != null) {
                         // Copies only debugIsCarefulActive from the stored status; every other
-                        // field comes from the fresh response, and nothing is copied if no status
-                        // was stored.
+                        // field comes from the fresh response. Without a stored status, or when
+                        // the stored flag is not wanted, the response is left as it arrived.
                         status?.debugIsCarefulActive = previousDebugStatus.debugIsCarefulActive
                     }
 
